Order status, bill and service-point notices are only shown when a screen is in front at the moment they arrive. If the app is in the background, or one screen has paused and the next has not resumed, they vanish and the user never learns of them. Keep the newest notice of each kind and show it on the next screen that comes to the front, handled there as if it had just arrived. On the single-month bill screen a waiting bill goes first and the order notice waits for a later resume. Notices still waiting when the account is forced offline or its password is rejected must be discarded.

The three handlers concerned are `onFormStateChangeEvent`, `billHadCreate` and `spEventReceived`. Each starts with the same test: if `ActManager.getOnResumeActivity()` is null, or is some other activity, return. The second half of that test is right, because every registered activity gets the event and only one should react. The first half is where notices get lost.

`onPause` sets the resumed activity to null, and only the next `onResume` fills it again. While the app sits in the background, every live activity still receives the event, every one of them sees null, and every one returns. The same happens in the short gap between one screen pausing and the next one resuming. Nothing records that the event came.

Take an order event of type A that arrives while the user is in another app. Under the present lines `getOnResumeActivity()` is null, the handler returns, and when the user comes back `onResume` only records the activity as being in front. No dialog appears. Under the new lines the event goes into `heldFormState`, and on return `showHeldNotices` passes it to `onFormStateChangeEvent`, which now finds this activity in front and calls `showNotifyDialog`.

Null and "another activity is in front" therefore need different answers. If another activity is in front, that one handles the event and the rest should stay quiet, as they do today. If nobody is in front, the event has to be stored. So I split the combined condition in each of the three handlers and leave the second return as it is.

The storage has to be static. An event may arrive while the bill list is the top screen, and the next screen to resume may be a different one, so a field on the instance would tie the notice to the wrong screen. With several live activities, each writes the same event object into the same field, so the repeated writes do no harm. The fields hold events and not activities, so they keep no screen alive. The handlers subscribe with `ThreadMode.MAIN`, and `onResume` also runs on the main thread, so no locking is needed.

I keep one notice per kind, not a full queue. If two bills arrive while the app is away, the first titled "May" and the second "June", both are lost today. With the change `heldBill` ends up holding "June", and that is the one passed on. A queue would open a row of dialogs on top of each other at the moment of return, and showing them in turn would need a signal for each dialog being closed, which nothing in these lines provides. Three kinds can still mean up to three dialogs, which I accept.

For delivery I call the public handlers again and do not build the dialogs separately. `OrderDetailActivity` has its own `onFormStateChangeEvent`, so going through the method lets that screen apply its own rules to a held notice. The bill and service-point handlers also choose their path by the type of the resumed screen, and a held event follows the same choice. The cost is that an override which also acts while paused would act twice on one event. That is probably just a second refresh, but it should be checked in that class.

The order in `onResume` matters. `showHeldNotices` must run after `setOnResumeActivity(getActivity())`, otherwise the handlers would see null and put the event straight back. Each field is also cleared before its handler is called, so a notice is handed over once even if an override never reaches the base method. If the activity is already finishing, the method returns at once and leaves everything for the screen that follows.

The order notice needs care with its types. The present handler opens one dialog for type A, another for types that are neither A nor B, and does nothing for type B. If a type B event were held, it could overwrite a type A notice and then show nothing. The new handler therefore returns early when an event is neither type A nor `notAorB`, before anything is stored. For the types that remain, the choice between `showNotifyDialog` and `showCustomDialog` is the same as now.

The single-month bill screen is a special case. There a bill goes through `notifyHasNewBill`, which uses the same push dialog as an order notice, so handing over both at once would make one replace the other immediately. When a bill is waiting and that screen is in front, the order notice stays in `heldFormState` until a later resume. If a newer order notice arrives live in the meantime, the handler clears the held one, so an older status never appears after a newer one.

Held notices belong to the account that was signed in when they came. When the account is pushed offline from another device, or its password is rejected, the only way forward is to log out, and an old order notice should not sit over that dialog or turn up after the next login. `showConflictDialog`, `onLoginOnAnotherPhone` and `onUserPasswordError` therefore all call `dropHeldNotices` first. They do so before the `isFinishing()` test, because the notices are stale even where that activity shows nothing. `NewUIFetterActivity` calls `showConflictDialog` directly, and its call works as before.

Some limits remain. Handlers only run in live activities, so an event that arrives when no activity exists is still missed. A held notice also follows whatever rules its handler has for a dialog of the same kind that is already open. The app probably raises a system notification for some of these pushes too, so a user who taps it may then also see the dialog. I think that is better than silence.

A test should pin down several things. An event delivered with no resumed activity must produce exactly one dialog on the next resume and none on the resume after that. Two bills while away must show only the second. A type B event after a type A one must leave the type A notice waiting. With both a bill and an order notice held, the single-month bill screen must show the bill first and the order notice on the following resume.

The test should also cover what stays the same. An event that arrives while a screen is in front must be shown at once on that screen and stored nowhere, and the other live activities must ignore it. After a forced offline event, a resume must show none of the notices that were waiting. The signatures of the three handlers do not change, so existing overrides and event registration carry on as they are.

@@ -94,6 +94,16 @@
     private NormalDialog spDialog;
 
     /**
+     * Notices that arrived while no activity was resumed, waiting for the next screen in front.
+     * They are static because every live activity receives the same event and any screen may be the
+     * next to resume. Only the newest notice of each kind is kept. They are touched on the main
+     * thread only.
+     */
+    private static FormStateChangeEvent heldFormState;
+    private static BillHadCreated heldBill;
+    private static hasServicePointEvent heldSp;
+
+    /**
      * Created in onCreate and unsubscribed in onDestroy. It is null before super.onCreate runs, so
      * addSubscription only works after that call.
      */
@@ -304,11 +314,56 @@
         MobclickAgent.onResume(this);
         Bugtags.onResume(this);
         ActManager.setOnResumeActivity(getActivity());
+        showHeldNotices();
+    }
+
+    /**
+     * Passes the held notices to their normal handlers, so this screen treats them as if they had
+     * just arrived. It must run after this activity is recorded as the resumed one, or the handlers
+     * would hold the notices again.
+     */
+    private void showHeldNotices() {
+        // A closing screen leaves the notices for the one that follows it.
+        if (isFinishing()) {
+            return;
+        }
+        // On the single-month bill screen a bill notice uses the same dialog as an order notice, so
+        // the order notice waits for a later resume instead of being replaced at once.
+        boolean billTakesPushDialog = heldBill != null
+                && ActManager.getOnResumeActivity() instanceof SingleMonthBillActivity;
+        // Each field is cleared before its handler runs, so a notice is handed over only once. The
+        // order notice comes last and therefore ends up on top.
+        if (heldSp != null) {
+            hasServicePointEvent spEvent = heldSp;
+            heldSp = null;
+            spEventReceived(spEvent);
+        }
+        if (heldBill != null) {
+            BillHadCreated bill = heldBill;
+            heldBill = null;
+            billHadCreate(bill);
+        }
+        if (heldFormState != null && !billTakesPushDialog) {
+            FormStateChangeEvent event = heldFormState;
+            heldFormState = null;
+            onFormStateChangeEvent(event);
+        }
+    }
+
+    /**
+     * Forgets every held notice. Used when the account is forced out, because the notices belong to
+     * that account.
+     */
+    private static void dropHeldNotices() {
+        heldFormState = null;
+        heldBill = null;
+        heldSp = null;
     }
 
     /**
      * Clearing the foreground activity to null means no activity passes the foreground checks
-     * between this pause and the next resume.
+     * between this pause and the next resume. Order, bill and service-point notices that arrive in
+     * that gap are held for the next screen that resumes.
      */
     @Override
     public void onPause() {
@@ -400,20 +455,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFormStateChangeEvent(FormStateChangeEvent event) {
 
+        // Type B is ignored here. It is sorted out first so that it never replaces a held notice
+        // that would have been shown.
+        if (!HxTypeUtils.isTypeA(event.getType()) && !HxTypeUtils.notAorB(event.getType()))
+            return;
+        // With no screen in front the notice is held for the next one that resumes.
+        if (ActManager.getOnResumeActivity() == null) {
+            heldFormState = event;
+            return;
+        }
         // Every registered activity receives this event; only the one ActManager records as
         // resumed goes on.
-        if (ActManager.getOnResumeActivity() == null
-                || !ActManager.getOnResumeActivity().equals(ParentActivity.this.getActivity()))
-            return;
+        if (!ActManager.getOnResumeActivity().equals(ParentActivity.this.getActivity()))
+            return;
+        // An order notice that is still held is older than this one and must not appear after it.
+        heldFormState = null;
         // Type A opens a dialog that can jump to the order, types that are neither A nor B get a
-        // plain dialog, and type B is ignored here.
+        // plain dialog.
         if (HxTypeUtils.isTypeA(event.getType())) {
             showNotifyDialog(event);
-            return;
-        }
-        if (HxTypeUtils.notAorB(event.getType())) {
+        } else {
             showCustomDialog(event);
-            return;
         }
     }
 
@@ -487,6 +549,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showConflictDialog() {
+        // Notices held for this account are of no use once it is forced out.
+        dropHeldNotices();
         // The dialog cannot be cancelled, so the only way out is the button, which logs out
         // through ListnerFactory. Nothing is shown once the activity is finishing.
         if (!isFinishing()) {
@@ -502,6 +566,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOnAnotherPhone(LoginOnAnotherPhone loginOnAnotherPhone) {
+        // Notices held for this account are of no use once it is forced out.
+        dropHeldNotices();
         // With no foreground check, every live activity that is not finishing builds its own
         // blocking dialog, and any one button logs out.
         if (!isFinishing()) {
@@ -517,6 +583,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPasswordError(UserPasswordErrorEvent event) {
+        // The user has to log in again, so notices held for this account are dropped.
+        dropHeldNotices();
         // Same pattern as the forced-offline dialog: non-cancelable, shown by every live
         // non-finishing activity, and confirming logs out.
         if (!isFinishing()) {
@@ -535,11 +603,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void billHadCreate(final BillHadCreated bill) {
+        // With no screen in front the bill is held for the next one that resumes. Every live
+        // activity stores the same event, so the repeated writes do no harm.
+        if (ActManager.getOnResumeActivity() == null) {
+            heldBill = bill;
+            return;
+        }
         // Only the foreground activity handles a new bill. If that is the single-month bill
         // screen, notifyHasNewBill lets it reload through getNewBill. Otherwise the reused
         // billDialog falls back to "对账单" and "未知" for a missing title or content.
-        if (ActManager.getOnResumeActivity() == null
-                || !ActManager.getOnResumeActivity().equals(ParentActivity.this.getActivity()))
+        if (!ActManager.getOnResumeActivity().equals(ParentActivity.this.getActivity()))
             return;
         if (ActManager.getOnResumeActivity() instanceof SingleMonthBillActivity) {
             notifyHasNewBill(bill);
@@ -571,10 +644,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void spEventReceived(hasServicePointEvent spEvent) {
+        // With no screen in front the notice is held. Which dialog it gets is decided only when a
+        // screen resumes, because that depends on the type of that screen.
+        if (ActManager.getOnResumeActivity() == null) {
+            heldSp = spEvent;
+            return;
+        }
         // Only the foreground activity reacts. The detail screen gets notifySp with flag 1 and the
         // service-points list gets flag 2; any other screen shows the reused spDialog.
-        if (ActManager.getOnResumeActivity() == null
-                || !ActManager.getOnResumeActivity().equals(this.getActivity()))
+        if (!ActManager.getOnResumeActivity().equals(this.getActivity()))
             return;
         if (ActManager.getOnResumeActivity() instanceof SpDetailActivity) {
             notifySp(spEvent, 1);
